The base test class can swap the transit server for one that answers every request with a fixed status code. Tests that use it can only see the app's reaction, such as toasts or banners. They cannot check whether the app actually called the network, how many times, or with which address. The substitute server is also never shut down, and the proxy port it installs is left in place after the test. Tests should be able to inspect, in order, what the substitute received, and the substitute should end with the test that started it.

Today `contestarSiempre` creates an `HttpServer` on the loopback address with an ephemeral port. It registers one handler on "/" that calls `sendResponseHeaders(codigo, -1)`, starts the server and points `http.proxyPort` at it. The handler throws the request away, and nothing keeps a reference to the server. A test that calls `contestarSiempre(503)` and then waits for two toasts knows the app reacted twice. It cannot tell whether those toasts came from two requests, from one request plus a local check, or from no request at all. The request path and query also cannot be checked, yet they are the whole point of a search screen.

The missing piece is a record of what the substitute server saw. The handler already has the exchange in hand, so it costs one line to note the method and the request URI before answering. I make the note before `sendResponseHeaders`, not after. That way, by the time the app has a response and the main looper shows its effect, the request is already in the record. A test can then call `esperar` on some UI condition and read the record afterwards with no race.

The record has to be static, because `contestarSiempre` is static and callers use it as a plain static call. That signature must not change. The handler runs on the server's own thread while the test reads from the main thread, so I use `Collections.synchronizedList`. The accessor synchronizes on the list while it copies it, because copying iterates and the synchronized wrapper does not guard iteration by itself. The accessor returns a fresh `ArrayList`. A test that holds the result then gets a snapshot that is not altered by later requests, and it cannot clear or edit the shared record.

With a static record, the leaked server becomes a real problem rather than a cosmetic one. If the server from one test is still running and the app in the next test reaches it, its handler would append to the shared list. The next test would then see requests that do not belong to it. So the substitute has to be tied to the test that started it. I keep a static reference to the running substitute and add an `@After` method that stops it with `stop(0)`, drops the reference and clears the record. JUnit runs superclass `@After` methods after the subclass ones, so a subclass can still read the record in its own teardown.

Stopping the server alone is not enough, because `http.proxyPort` would still name a port that nobody listens on. `arrancar` calls `ServidorTransito.iniciar()` before every test. That probably puts the proxy back on the stubs server, but if `iniciar` only does real work the first time, the following test would go to a closed port. So `contestarSiempre` saves the property's value when it installs the first substitute, and the `@After` method puts it back, or clears the property if there was none. The saved value is taken only when no substitute is running yet. If a test calls `contestarSiempre` twice, the second call stops the first server and keeps the original port as the one to restore, not the first substitute's port.

A second call within one test also clears the record. The new code means "from now on, everything answers with this code", and requests answered under the old code would only confuse a count. I considered keeping them, but a test that switches codes mid-way most likely wants to count the requests made after the switch.

There are other ways to get a similar signal. One is to have `contestarSiempre` return the `HttpServer` and let each test install its own handler. That pushes the bookkeeping into every test and still leaves the cleanup to them. Another is to count requests with a bare integer. A count cannot tell a search from a banner fetch, and `DondeVieneTest` probably triggers both. Recording method plus URI covers the count and the content with the same list.

The recorded string is the request method, a space and `getRequestURI()`. The app reaches the substitute through the proxy setting, so the URI is probably the absolute form the client sends to a proxy, host included. Tests should therefore check with `contains` or `endsWith` on the path rather than compare against a bare path. I write the javadoc in neutral terms ("método y dirección") so it stays true either way.

Take `MapaTest`, which calls `contestarSiempre(503)` and waits for `ShadowToast.shownToastCount() == 2`. Under the present lines, after that wait, nothing reports how many requests the server received. When the test ends, the server keeps its thread and `http.proxyPort` still holds its port number. Under the new lines, `pedidosRecibidos()` returns one entry per request in arrival order, each starting with "GET " or "POST ". A test can assert its size or contents. After the test the server is stopped, the list is empty and `http.proxyPort` again holds whatever value it had before `contestarSiempre` ran.

For `DondeVieneTest`, which calls `buscar(0, "p433")` and later `contestarSiempre(200)`, the record starts empty at the moment of that call. Requests made earlier against the stubs server never show up, because only the substitute's handler writes to the list. Everything the tests do today is left as it is. `contestarSiempre` keeps its name, its static modifier, its parameter and its response of the given code with no body. `arrancar`, `esperar` and the other helpers keep their behaviour.

The new pieces need `org.junit.After` next to `Before`, plus `ArrayList`, `Collections` and `List` from `java.util`. A test of this feature should pin down three things. After a search with `contestarSiempre(503)`, the record is non-empty and names the search path. The record is empty at the start of the next test. And after a test that used the substitute, the proxy port is back to what `ServidorTransito` set.

@@ -14,6 +14,7 @@
 import cl.lanmemex.android.anfitrion.ShadowGeocoderLanmemex;
 import cl.lanmemex.android.ui.LanmemexActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,6 +43,13 @@
 	protected LanmemexActivity activity;
 	protected ViewPager pager;
 
+	/** Servidor puesto por contestarSiempre; se detiene al terminar la prueba. */
+	private static HttpServer sustituto;
+	/** Puerto de proxy que había antes de poner el sustituto, para devolverlo al terminar. */
+	private static String puertoAnterior;
+	/** Lo que recibió el sustituto, en orden de llegada: método y dirección. */
+	private static final List<String> pedidos = Collections.synchronizedList(new ArrayList<String>());
+
 	@Before
 	public void arrancar() throws Exception {
 		ServidorTransito.iniciar();
@@ -46,6 +57,22 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		controlador = Robolectric.buildActivity(LanmemexActivity.class).setup().visible();
 		tomarPantalla();
+	}
+
+	/** Detiene el servidor de contestarSiempre, si lo hubo, y devuelve el proxy a como estaba. */
+	@After
+	public void detenerSustituto() {
+		if (sustituto != null) {
+			sustituto.stop(0);
+			sustituto = null;
+			if (puertoAnterior == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", puertoAnterior);
+			}
+			puertoAnterior = null;
+		}
+		pedidos.clear();
 	}
 
 	protected void tomarPantalla() {
@@ -88,12 +115,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Pone en lugar del servidor de tránsito uno que contesta todo con este código y sin cuerpo. */
+	/**
+	 * Pone en lugar del servidor de tránsito uno que contesta todo con este código y sin cuerpo.
+	 * Anota cada pedido antes de contestarlo (ver pedidosRecibidos) y dura hasta el fin de la prueba;
+	 * llamarlo otra vez reemplaza al anterior y empieza la anotación de nuevo.
+	 */
 	protected static void contestarSiempre(int codigo) throws IOException {
+		if (sustituto == null) {
+			puertoAnterior = System.getProperty("http.proxyPort");
+		} else {
+			sustituto.stop(0);
+		}
+		pedidos.clear();
 		HttpServer servidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		servidor.createContext("/", intercambio -> intercambio.sendResponseHeaders(codigo, -1));
+		servidor.createContext("/", intercambio -> {
+			pedidos.add(intercambio.getRequestMethod() + " " + intercambio.getRequestURI());
+			intercambio.sendResponseHeaders(codigo, -1);
+		});
 		servidor.start();
+		sustituto = servidor;
 		System.setProperty("http.proxyPort", String.valueOf(servidor.getAddress().getPort()));
+	}
+
+	/** Lo que pidió la app al servidor de contestarSiempre, en orden: método, espacio y dirección. */
+	protected static List<String> pedidosRecibidos() {
+		synchronized (pedidos) {
+			return new ArrayList<String>(pedidos);
+		}
 	}
 
 	/** Corre el hilo principal hasta que se cumpla la condición (otro hilo trabaja), o falla. */
